A level whose stored star entry exists but cannot be read as a number, for example null or a word, is stuck today. The entry counts as present, yet saving a score for that level always fails quietly and reports no improvement, unlocking the level again leaves the bad value in place, and its star count reads 0, as if the level were missing. Such a level should behave as unlocked without stars: it reads -1, accepts any new score, and unlocking it again replaces the bad value. Readable entries, absent levels and the total must behave as they do now.

The star map is a JSON object, and the comment on the field defines what its contents mean: a missing key is a locked level, -1 is an unlocked level without stars, and values above 0 count toward the total. That covers absence and every sensible number, but says nothing about a key that is present with a value that getInt rejects. JSON allows that state easily, since the value can be null, a word, a boolean or a nested object.

The methods around the map each meet that state in their own way, and the answers do not fit together. The worst case is saveStars. It first asks whether the key is absent, which is false for a bad entry, so it goes on to evaluate getInt. That throws a JSONException, the catch block ignores it, and the method falls through to return false. Nothing is stored, and the caller is told the score is not an improvement.

This is a dead end and not a one-time loss, because the bad value stays in the map and the next attempt takes the same route. clearStars does not help either: it only writes -1 when the key is absent, and here the key is there. So neither of these two ways of writing an entry can replace a broken one.

A concrete input makes it plain. Take a map holding {"5": null} and call saveStars(5, 3). Under the present lines has gives true, getInt throws, the result is false and the entry is still null. A following getStars(5) lands in its own catch and gives 0, the same answer as for a level that is missing altogether. With the new lines, hasReadableStars gives false for that key, so the early return is skipped, 3 is written and the result is true. getStars(5) then gives 3.

The question is what a bad entry should mean. By the field's own rule only a missing key stands for locked, so a present key is evidence that the player has reached the level. What is lost is the score. That matches the existing -1 marker exactly, so I treat an unreadable entry as -1. Treating it as absent would take an opened level away from the player, which is a harsher outcome than the damage justifies.

I put that rule in one private method, readStars, which takes the value to use for a missing key and gives -1 when the key exists but getInt fails. The missing value has to be a parameter because the readers disagree about it on purpose: getStars gives 0 for an absent level, while hasStars needs something below 0. Keeping the two cases apart inside one method is the point, since a single catch block merges them.

A simpler-looking route is optInt with a fallback, but it has the same flaw as the catch blocks: one fallback serves both the absent key and the bad value. Another route is to clean the map once when it is read from storage. That could work, but it relies on every path that fills the map going through the cleaning step, and it rewrites data as a side effect of reading. Interpreting the value at the point of use holds however the map was filled.

For writing, the two methods need a slightly different question, namely whether there is a usable number that deserves protection. hasReadableStars answers that, and is false for both an absent and a broken entry. In saveStars the condition turns round: if there is a usable number and it is at least the new value, the method returns false, and otherwise it writes. With 2 stored for level 5, a 3 is still stored with a true result, and a 1 or another 2 still leaves the 2 alone with a false result.

One edge in saveStars decides why I do not lean on readStars alone there. If the condition only compared the interpreted value, an absent level saved with -1 would compare as equal and be refused, whereas the present code stores any value for an absent key. Checking readability first keeps that first write unconditional, and gives a broken entry the same treatment.

clearStars gets the same test, so it writes -1 for an absent key and for a broken one, and leaves every readable entry as it is, including a saved score of 0. The benefit is that the bad value disappears from the map at that moment and is not merely interpreted. Anything that serialises the map afterwards then writes a clean number. The shape of the data does not change: the key is still the decimal level number and the value is still an integer.

getStars is the one reader whose result changes: for a broken entry it goes from 0 to -1. I consider that part of the fix, because its own comment says that an unlocked level without stars gives -1 and a missing level gives 0. A caller that already handles -1 for a freshly unlocked level probably needs nothing new, but it is worth checking that no screen indexes an array with that number directly.

hasStars and getTotalStars keep their results. The first is false for a broken entry now through its catch block, and is false afterwards because -1 is below 0. The second skips a broken entry through its inner catch, and skips it afterwards because only values above 0 are added. I still route both through readStars, so that the meaning of a bad value stands in one place and cannot drift between methods. In the total I leave the outer catch, including NoSuchMethodError, exactly as it is, since it concerns the iteration and not the value.

getInt on a JSON object is lenient, and I keep that leniency. A value stored as the text "3" is converted to 3, so it counts as readable and keeps its protection against a lower score. Only values that getInt refuses fall under the new rule. With {"1": 3, "2": "x", "4": -1} the total is 3 before and after, while getStars(2) moves from 0 to -1.

Tests should start from a map with a null entry and one with a word, and pin down that getStars gives -1, hasStars gives false, saveStars stores the score and returns true, and a lower score afterwards is refused. A second group should call clearStars on a broken entry and find a real -1 in the stored text. A third should hold the ordinary cases steady: absent level, -1 marker, equal score, lower score, higher score, and a total over a mixed map.

@@ -22,9 +22,13 @@
   private int chapter = 1;
   /**
    * A missing key means the level is locked, except level 1; -1 means unlocked without stars;
-   * values above 0 count toward the total.
+   * values above 0 count toward the total. A key whose value cannot be read as a number, such as
+   * null or a word, means the same as -1, so values are read through readStars and not straight
+   * from the map.
    */
   private JSONObject starMap = new JSONObject();
+  /** The value of a level that is unlocked but has no score yet. */
+  private final int noScoreYet = -1;
 
   private boolean rated = false;
   private boolean musicOn = true;
@@ -46,6 +50,45 @@
     // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
     prefs = ctx.getSharedPreferences(prefsName, 0);
   }
+
+  /**
+   * Tells whether the map holds a usable number for the key. The result is false both for an absent
+   * level and for an entry that cannot be read, because neither holds a score worth keeping.
+   */
+  private boolean hasReadableStars(String key) {
+    try {
+      starMap.getInt(key);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the number stored for the key, or the given value if the key is absent. An entry that
+   * exists but cannot be read gives -1.
+   */
+  private int readStars(String key, int valueIfMissing) {
+    if (!starMap.has(key)) {
+      return valueIfMissing;
+    }
+    try {
+      return starMap.getInt(key);
+    } catch (JSONException e) {
+      // The key shows that the level was unlocked, so only its score is lost.
+      return noScoreYet;
+    }
+  }
+
+  /** Replaces whatever the map holds for the key and tells whether that worked. */
+  private boolean writeStars(String key, int value) {
+    try {
+      starMap.put(key, value);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
   
   @Override
   public void markRated(){
@@ -65,17 +108,13 @@
   @Override
   public boolean saveStars(int levelIndex, int value) {
     String key = Integer.toString(levelIndex);
-    try {
-      // Stores only a first score or a better one: with 2 stored for level 5, saveStars(5, 3)
-      // stores 3 and returns true, while saveStars(5, 1) keeps 2 and returns false.
-      if (!starMap.has(key) || starMap.getInt(key) < value) {
-        starMap.put(key, value);
-        return true;
-      }
-    } catch (JSONException e) {
-      // Ignore.
-    }
-    return false;
+    // Stores only a first score or a better one: with 2 stored for level 5, saveStars(5, 3)
+    // stores 3 and returns true, while saveStars(5, 1) keeps 2 and returns false. An entry that
+    // cannot be read protects nothing, so any value replaces it.
+    if (hasReadableStars(key) && readStars(key, noScoreYet) >= value) {
+      return false;
+    }
+    return writeStars(key, value);
   }
 
   @Override
@@ -136,14 +175,11 @@
   @Override
   public void clearStars(int index) {
     String key = Integer.toString(index);
-    // An existing entry, including a saved score, stays unchanged; only an absent level gets -1,
-    // which unlocks it.
-    if (!starMap.has(key)) {
-      try {
-        starMap.put(key, -1);
-      } catch (JSONException e) {
-        // Ignore
-      }
+    // A readable entry, including a saved score, stays unchanged. An absent level gets -1, which
+    // unlocks it, and an entry that cannot be read is replaced by -1, so that the bad value does
+    // not stay in the map.
+    if (!hasReadableStars(key)) {
+      writeStars(key, noScoreYet);
     }
   }
 
@@ -154,12 +190,9 @@
 
   @Override
   public int getStars(int index) {
-    try {
-      // A missing level gives 0, but an unlocked level without stars gives -1.
-      return starMap.getInt(Integer.toString(index));
-    } catch (JSONException e) {
-      return 0;
-    }
+    // A missing level gives 0, but an unlocked level without stars gives -1, and so does a level
+    // whose entry cannot be read.
+    return readStars(Integer.toString(index), 0);
   }
 
   @Override
@@ -184,14 +217,8 @@
 
   @Override
   public boolean hasStars(int level) {
-    String key = Integer.toString(level);
-    try {
-      // The -1 marker and missing keys both give false.
-      return starMap.getInt(key) >= 0;
-    } catch (JSONException e) {
-      // Ignore
-    }
-    return false;
+    // The -1 marker, missing keys and entries that cannot be read all give false.
+    return readStars(Integer.toString(level), noScoreYet) >= 0;
   }
 
   @Override
@@ -209,14 +236,11 @@
     int total = 0;
     try {
       for (Iterator<String> keys = starMap.keys(); keys.hasNext();) {
-        try {
-          int stars = starMap.getInt(keys.next());
-          // Skipping values of 0 and below keeps -1 markers from lowering the sum.
-          if (stars > 0) {
-            total += stars;
-          }
-        } catch (Exception e) {
-          // Ignore
+        int stars = readStars(keys.next(), noScoreYet);
+        // Skipping values of 0 and below keeps -1 markers, and entries that cannot be read, from
+        // lowering the sum.
+        if (stars > 0) {
+          total += stars;
         }
       }
     } catch (Exception | NoSuchMethodError e) {
